In the match result filter header, tapping the type label and then the date label in quick succession opens both pickers, one over the other. Only the first of such quick taps should open a picker, whichever label it lands on. Slower taps should keep working on both labels.

In onBind, tvTypeFilter and tvDateFilter each get their own SingleClickListener, both built with MIN_CLICK_INTERVAL. That guards against a double tap on one label, but the two guards know nothing of each other. SingleClickListener probably keeps its last click time per instance, which still has to be checked. If so, a tap on one label never holds back a tap on the other, and each callback goes on to open its own picker.

Take a tap on tvTypeFilter followed by a tap on tvDateFilter, with the second one inside MIN_CLICK_INTERVAL. Today the first tap calls onTypeClick(item.first) and the second calls onTimeClick(item.second), so two pickers are requested. With one listener instance set on both labels, the second tap falls inside the interval that the first one started, so only onTypeClick(item.first) runs. If the date tap comes after the interval has passed, onTimeClick(item.second) runs as it does now.

Sharing one instance is the smallest way to get this, because SingleClickListener already does the timing and I need no second clock in the holder. The other option the code suggests is the boolean that is passed as false, but I would have to confirm its meaning first, and it might affect clicks outside this header. The shared listener has to tell the labels apart, so it compares the clicked view with tvTypeFilter and treats anything else as the date label. This relies on onSingleClick receiving the view that was tapped, which is what its parameter suggests.

The listener is still created on each bind, so it captures the current item and a recycled holder reports the right pair. A rebind therefore still starts a fresh interval, as it does today. The callbacks and their arguments do not change, so the two match result fragments that construct MatchResultFilterAdapter need no change. A test should pin down quick taps in both orders, where only the first callback fires, and two taps spaced beyond the interval, where each callback receives its own half of the pair.

@@ -1,7 +1,7 @@
 /*
  * Binds a filter header row that shows the current result type and date choices, each opening its
  * own picker through a callback. Each item is a pair: first is the type choice, second the date
- * choice.
+ * choice. Quick taps across the two labels open only the first picker.
  */
 package com.pc002.msports.feature.event_list_setting.match_result_end.adapter
 
@@ -52,22 +52,20 @@
             mBinding as ItemEventFilterDateHeaderBinding
             mBinding.tvTypeFilter.text = item.first.name.defaultEmpty()
             mBinding.tvDateFilter.text = item.second.name.defaultEmpty()
-            // Listeners are replaced on each bind, so a recycled holder reports the pair it now
-            // shows.
-            mBinding.tvTypeFilter.setOnClickListener(
+            // The listener is replaced on each bind, so a recycled holder reports the pair it now
+            // shows. Both labels share it, so a tap on one also holds off the other.
+            val filterClickListener =
                 object : SingleClickListener(SingleClickListener.MIN_CLICK_INTERVAL, false) {
                     override fun onSingleClick(v: View) {
-                        onTypeClick(item.first)
+                        if (v === mBinding.tvTypeFilter) {
+                            onTypeClick(item.first)
+                        } else {
+                            onTimeClick(item.second)
+                        }
                     }
-                },
-            )
-            mBinding.tvDateFilter.setOnClickListener(
-                object : SingleClickListener(SingleClickListener.MIN_CLICK_INTERVAL, false) {
-                    override fun onSingleClick(v: View) {
-                        onTimeClick(item.second)
-                    }
-                },
-            )
+                }
+            mBinding.tvTypeFilter.setOnClickListener(filterClickListener)
+            mBinding.tvDateFilter.setOnClickListener(filterClickListener)
         }
     }
 }
